BiometricAuth can only ask one question: does the device have any enrolled biometric? A screen that needs a strong biometric, or one that would also accept the device PIN, pattern or password, cannot say so. It gets an availability answer for the wrong thing, and the enrollment screen is opened without knowing what is needed. Let callers state which kind of authentication they require when they attach, and have both the status check and the enrollment screen honour it. Code that builds a prompt should be able to read that choice. Callers that state nothing must see today's behaviour.

The status check calls `canAuthenticate()` with no argument. That overload is deprecated in androidx.biometric, and it is documented to behave like `canAuthenticate(int)` with `BIOMETRIC_WEAK`. So `checkStatus` always answers for "any biometric", whatever the calling screen is about to do. On API 30 and later, `openEnrollSettings` starts `ACTION_BIOMETRIC_ENROLL` without extras, and the platform also reads that as a request for weak or better. The two agree with each other, but only because both rely on the same unspoken default.

That default is wrong in two realistic situations. A prompt bound to a `CryptoObject` needs a Class 3 biometric, so a user who enrolled only a weaker face unlock is reported as available and then cannot complete the prompt. In the other direction, a screen that is happy with the PIN, pattern or password gets `BIOMETRICS_STATUS_DISABLED` for a user who has a screen lock but no fingerprint, and sends that user to enroll something they do not need.

The requirement belongs in `attach` rather than in each method. If `checkStatus` and `openEnrollSettings` each took their own argument, a caller could check for one level and enroll for another. The user would then return from settings to the same negative status. The callers I know of create a `BiometricAuth`, attach it to an activity and then use it, so one requirement per instance fits that life cycle. A screen that really needs two levels can hold two instances.

I also considered accepting a raw authenticator bit mask, since that is what the library takes. The trouble is that not every mask is valid everywhere: `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` is unsupported on API 28 and 29, and `DEVICE_CREDENTIAL` alone is unsupported before API 30. Those cases would fall into the `else` branch and look like missing hardware. A small enum, `BiometricRequirement`, offers just the three choices that the library accepts on every API level, and it matches how this class already expresses results through `BiometricStatus`.

Existing callers have to compile and behave as before, so the new `attach` parameter defaults to `ANY_BIOMETRICS`, which carries `BIOMETRIC_WEAK`. `attach(activity)` remains a valid call. I leave the names and number of the `BiometricStatus` entries alone, because a web view on the charge screen already branches on `BIOMETRICS_STATUS_UNKNOWN`, and a new entry could break a `when` that is meant to be exhaustive.

Take a phone on API 30 where only a weak face unlock is enrolled, with a strong fingerprint sensor that nobody has set up. Today `checkStatus` asks about `BIOMETRIC_WEAK`, gets `BIOMETRIC_SUCCESS` and returns `BIOMETRICS_STATUS_AVAILABLE`. With `STRONG_BIOMETRICS` it asks about `BIOMETRIC_STRONG`, gets `BIOMETRIC_ERROR_NONE_ENROLLED` and returns `BIOMETRICS_STATUS_DISABLED`. The caller can then open enrollment, and the intent carries `BIOMETRIC_STRONG`, so the system asks for a fingerprint. Attached without a requirement, the same phone still yields `BIOMETRICS_STATUS_AVAILABLE`.

Now take a phone with a PIN and a fingerprint sensor but no enrolled fingerprint. The present call returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which maps to `BIOMETRICS_STATUS_DISABLED`. With `BIOMETRICS_OR_DEVICE_CREDENTIAL` the PIN satisfies the request, so the answer is `BIOMETRIC_SUCCESS` and the status is `BIOMETRICS_STATUS_AVAILABLE`. This widens what "available" means, so the descriptions of the status entries have to speak of the requested authentication method instead of biometrics alone. The same goes for the documentation of `checkStatus`.

Enrollment has a version split that I have to keep. `ACTION_BIOMETRIC_ENROLL` and `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` both exist only from API 30, so older versions still get `ACTION_SETTINGS`, and there the requirement cannot be passed on. Choosing the intent now needs an extra and an explanation, so I move it into a private function, `createEnrollIntent`, and `openEnrollSettings` keeps the initialization check, the stored continuation, the launch and its fallback. The fallback after `ActivityNotFoundException` still goes to the general settings screen. For the default requirement, the extra states explicitly the value that the platform would assume anyway.

The `requirement` property is readable from outside but can only be set within the class. The code that builds the prompt has to allow the same authenticators, otherwise the check and the prompt disagree again, and reading `requirement.authenticators` saves it from repeating the choice. A caller adopting the credential option has one more thing to watch: `BiometricPrompt` rejects a negative button text when `DEVICE_CREDENTIAL` is allowed. That has to be handled where the prompt is built, and it does not affect callers that stay on the default.

`attach` assigns the activity before it checks the lifecycle, so a call that throws still leaves the activity set. I assign the requirement right beside it, which keeps the two values from the same call together, and the comment there has to cover both. Moving either assignment below the check would be tidier, but it would alter what is left behind after a failed call, and the request does not call for that. Before any `attach`, `requirement` holds the default, so reading it early is harmless, while `checkStatus` still throws.

The mapping of result codes stays as it is. `BIOMETRIC_STATUS_UNKNOWN` deserves a thought, because older versions can probably return it more often for a strong requirement, where the library cannot tell how strong the enrolled biometric is. It already has its own status, so a caller asking for strong biometrics must be ready for that answer. A device that has no sensor of the required strength falls through to `BIOMETRICS_STATUS_UNAVAILABLE`, which is the right outcome, since enrollment cannot help there.

Tests should first pin the default: `attach(activity)` leaves `requirement` at `ANY_BIOMETRICS`, and the authenticators passed to `canAuthenticate` are `BIOMETRIC_WEAK`. For each of the other two values, a test should check that the same authenticators reach both `canAuthenticate` and the extra of the launched intent on API 30. On API 29 the launched action should be `ACTION_SETTINGS` with no such extra. One last case should have the first launch throw `ActivityNotFoundException` and confirm that the general settings screen is launched next.

@@ -5,6 +5,8 @@
  * until attach has finished. openEnrollSettings suspends its caller and keeps the continuation in
  * activityResultContinuation, and the callback resumes it when the settings screen returns.
  * BiometricAuthCallback also reads fragmentActivity to load its messages.
+ * attach also fixes the BiometricRequirement of this object, so that checkStatus and the
+ * enrollment screen always ask for the same authenticators.
  */
 package app.biometric
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import kotlin.coroutines.Continuation
@@ -40,6 +43,15 @@
 	 */
 	lateinit var activityResultContinuation: Continuation<Unit>
 
+	/**
+	 * The kind of authentication this object checks and enrolls for, as given to attach().
+	 *
+	 * A prompt shown after checkStatus() should allow requirement.authenticators, otherwise it can
+	 * refuse a user whom checkStatus() reported as available.
+	 */
+	var requirement: BiometricRequirement = BiometricRequirement.ANY_BIOMETRICS
+		private set
+
 	private var initialized = false
 
 	/** Whether attach() has run, so fragmentActivity can be used. */
@@ -50,11 +62,17 @@
 	 * 生体認証処理に必要な初期化処理を行う
 	 *
 	 * ActivityがSTARTED以降の状態で呼び出すと例外が発生する
+	 *
+	 * @param requirement checkStatus()とopenEnrollSettings()が対象とする認証手段
 	 */
-	fun attach(fragmentActivity: FragmentActivity) {
-		// The activity is assigned before the lifecycle check, so a call that throws still leaves
-		// it set while initialized stays false.
+	fun attach(
+		fragmentActivity: FragmentActivity,
+		requirement: BiometricRequirement = BiometricRequirement.ANY_BIOMETRICS
+	) {
+		// The activity and the requirement are assigned before the lifecycle check, so a call that
+		// throws still leaves them set while initialized stays false.
 		this@BiometricAuth.fragmentActivity = fragmentActivity
+		this@BiometricAuth.requirement = requirement
 
 		if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
 			throw IllegalStateException("Please call initBiometricAuthBeforeOnStart() in onCreate()")
@@ -70,16 +88,17 @@
 	}
 
 	/**
-	 * 本機で生体認証が利用可能かチェックする
+	 * attach()で指定された認証手段が本機で利用可能かチェックする
 	 *
-	 * @return 生体認証の利用可否
+	 * @return 指定された認証手段の利用可否
 	 */
 	fun checkStatus(): BiometricStatus {
 		if (!initialized) throw IllegalStateException("Please call initBiometricAuthBeforeOnStart() in onCreate()")
 
 		// Only three results are mapped by name, and every other code, such as missing or
-		// unavailable hardware, becomes UNAVAILABLE.
-		return when (BiometricManager.from(fragmentActivity).canAuthenticate()) {
+		// unavailable hardware, becomes UNAVAILABLE. A device whose sensors are all weaker than
+		// the requirement also ends up there, because enrolling could not help.
+		return when (BiometricManager.from(fragmentActivity).canAuthenticate(requirement.authenticators)) {
 			BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.BIOMETRICS_STATUS_AVAILABLE
 			BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.BIOMETRICS_STATUS_DISABLED
 			BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> BiometricStatus.BIOMETRICS_STATUS_UNKNOWN
@@ -98,15 +117,8 @@
 		// the screen closes.
 		activityResultContinuation = continuation
 
-		// On API 30 (R) and later the biometric enrollment screen opens directly, while older
-		// versions open the general settings screen.
-		val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-			Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-		else
-			Intent(Settings.ACTION_SETTINGS)
-
 		try {
-			activityResultLauncher.launch(intent)
+			activityResultLauncher.launch(createEnrollIntent())
 		} catch (e: ActivityNotFoundException) {
 			// 対応するActivityがない場合は設定画面を開く
 			val commonSettingIntent = Intent(Settings.ACTION_SETTINGS)
@@ -116,10 +128,41 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the enrollment screen that fits the requirement.
+	 */
+	private fun createEnrollIntent(): Intent {
+		// ACTION_BIOMETRIC_ENROLL and its extra exist only from API 30 (R), so older versions open
+		// the general settings screen and cannot be told the requirement.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+			return Intent(Settings.ACTION_SETTINGS)
+
+		// Without the extra the system assumes BIOMETRIC_WEAK, and the user could enroll a
+		// biometric that checkStatus still does not accept.
+		return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+			.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, requirement.authenticators)
+	}
+
+	/**
+	 * What the user must have set up for checkStatus() to report BIOMETRICS_STATUS_AVAILABLE.
+	 *
+	 * Only combinations that BiometricManager supports on every API level are offered.
+	 */
+	enum class BiometricRequirement(val authenticators: Int) {
+		/** Any biometric, weak or strong. */
+		ANY_BIOMETRICS(Authenticators.BIOMETRIC_WEAK),
+
+		/** Only a strong (Class 3) biometric, as needed by a prompt that uses a CryptoObject. */
+		STRONG_BIOMETRICS(Authenticators.BIOMETRIC_STRONG),
+
+		/** Any biometric, or the PIN, pattern or password of the device. */
+		BIOMETRICS_OR_DEVICE_CREDENTIAL(Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL)
+	}
+
 	enum class BiometricStatus {
-		BIOMETRICS_STATUS_AVAILABLE,    // 生体認証が利用可能
-		BIOMETRICS_STATUS_UNAVAILABLE,  // 本機に生体認証がない、または利用不可
-		BIOMETRICS_STATUS_DISABLED,     // 生体情報が未登録
+		BIOMETRICS_STATUS_AVAILABLE,    // 指定された認証手段が利用可能
+		BIOMETRICS_STATUS_UNAVAILABLE,  // 指定された認証手段が本機にない、または利用不可
+		BIOMETRICS_STATUS_DISABLED,     // 指定された認証手段が未登録
 		BIOMETRICS_STATUS_UNKNOWN       // 状態を判定できない
 	}
 }
